When a phone number or password fails the format check on the first registration screen, the only feedback is a short toast. The toast disappears, does not say which field is at fault in any lasting way, and leaves the cursor wherever it was. A wrong phone number also goes unnoticed until Next is pressed. The problem should instead be shown on the field itself: checked when the user leaves a field, shown on the failing field (which gets focus) when Next is pressed, and cleared as soon as that field is edited. The toast is no longer needed.

Today the screen tells the user about input problems in only one place. When Next is pressed, onClick trims both fields and asks InputValidator about the phone, then about the password. It shows a toast with phone_format_error or password_format_error for the first rule that fails, and returns without sending. The two text watchers only call updateNextButton, which enables Next when both trimmed fields are non-blank. Nothing checks the format before Next is pressed, and nothing marks a field.

The weakness follows from that. A toast is transient and detached from the form. If the phone is wrong and the cursor sits in the password field, the user reads a message, it fades, and they still have to find and tap the phone field themselves. If both fields are wrong, only the phone is reported, and the password problem appears on the second press. On a form this small, the field itself is the natural place to put the message.

EditText already has a built-in way to do this: setError. It puts an icon on the field and shows the message as a popup while the field has focus. Calling it with null clears it. I want to use that in three moments: when a field loses focus, when Next finds a bad field, and when the user edits a marked field.

For the Next case, I replace the toast in each failing branch with a small static helper, showFieldError. It asks the field for focus and then sets the error. The order matters. setError only opens its popup on a focused view, so requesting focus first makes the message visible straight away on the field that needs fixing. Both branches still return before showLoadingDialog, so nothing is sent when a check fails, exactly as now. I also rewrite the comment above the branches, which speaks of the first failing rule being toasted.

For the leave-a-field case, I add a focus listener shared by both EditTexts. It does nothing when a field gains focus. When a field loses focus, it calls checkFieldOnLeave, which trims the text and returns early if the field is blank. Otherwise it runs isValidPhone for usernameEdit or isValidPassword for passwordEdit, and marks the field without moving focus. Leaving blank fields alone is deliberate. Tabbing past an empty field is not an error yet, and updateNextButton already keeps Next disabled and grey in that case. Moving focus there would also pull the user back into a field they just left, which is far worse than an icon.

The Next path and the focus path reinforce each other. Suppose the password is wrong and the phone is fine. requestFocus on passwordEdit makes usernameEdit lose focus, and the listener re-checks the phone, which passes, so nothing else is marked. Suppose both are wrong and the cursor is in the password field. The phone branch requests focus on usernameEdit, the password field loses focus, and the listener marks it too. The user then sees the phone popup and an error icon on the password at the same time, instead of discovering the second problem one press later.

For clearing, each watcher's afterTextChanged now calls setError(null) on its own field before updateNextButton. That means the mark goes away with the first keystroke in that field, and the other field's mark is left alone. Clearing on every change is cheap when no error is set. It also avoids the irritating case where a popup keeps claiming the phone is wrong while the user is fixing it. The new value is checked again the next time the field loses focus or Next is pressed.

I thought about validating as the user types, with the format rules instead of the blank rule driving updateNextButton. I decided against it. A phone number is invalid at every keystroke until the last one, so the field would be flagged for the whole time it is being entered. Tying Next's enabled state to format would also change what the button's grey state means, with no feedback on why it stays grey. The blank rule in updateNextButton and the initial check in initViews stay as they are.

I also considered keeping the toast next to the inline error. That would show the same text twice at once, one copy floating and one anchored. The inline popup carries the same string resources, so the toast adds nothing. The task says plainly that it goes away, because that is the one difference a user will notice beyond the new markers.

The watcher classes keep their names and constructors, and only their bodies change. Other code could conceivably construct them, so I do not fold them into one class. I do rewrite the comment above UsernameTextWatcher, since the claim that only afterTextChanged acts and re-evaluates both fields is no longer the whole story. The comment in initViews about the watchers changes for the same reason, and a new comment below it explains the focus listener registered next to them. The listener is a static nested class holding the activity, in the same style as the two watchers and RegSiterFinishReceiver. One instance serves both fields, and checkFieldOnLeave tells them apart by comparing the view with usernameEdit and passwordEdit. The cast to EditText is safe because only those two views receive the listener. OnFocusChangeListener gets its own import, next to the existing OnClickListener import.

Here is one example. The phone is "138", which isValidPhone probably rejects, and the password is a valid one. Today the user can type the phone, move to the password, type it, and press Next, and only then a toast with phone_format_error shows while focus stays in the password field. With the new code, leaving the phone field already puts an error icon on it. Pressing Next moves focus back to the phone field and opens the phone_format_error popup there, and no request is sent in either version. Typing a digit into the phone clears the icon.

Here is a second example. The phone is valid and the password is too short for isValidPassword. Before, Next gives a toast with password_format_error. After, focus lands on the password field with that message as its popup. A password of only spaces never reaches either check, because the trimmed value is blank, so Next stays disabled as before.

A test should pin down several things. Pressing Next with a bad phone shows no toast, focuses usernameEdit and sets its error to the phone string. Pressing Next with a valid phone and bad password does the same for passwordEdit. Leaving a blank field sets no error, and leaving a field with bad text sets one without stealing focus. Editing a marked field clears only that field's error. When both are valid, the request still goes out with the same phone and pwd parameters, and the loading dialog behaves as it does now.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,9 +129,14 @@
 		registerReceiver(receiver, filter);
 
 		// The watchers apply the same rule as the check above, re-run on every edit of either
-		// field.
+		// field, and clear any format error shown on the field being edited.
 		usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		// A field that loses focus while holding text in the wrong format is marked at once, so
+		// the problem is visible before Next is pressed.
+		OnFocusChangeListener focusListener = new FieldFocusListener(this);
+		usernameEdit.setOnFocusChangeListener(focusListener);
+		passwordEdit.setOnFocusChangeListener(focusListener);
 	}
 
 	@Override
@@ -150,13 +156,13 @@
 			// sent as "abc".
 			phone = usernameEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
-			// The phone is checked first, so only the first failing rule is toasted, and nothing
-			// is sent when either check fails.
+			// The phone is checked first. The first failing field gets focus and shows its format
+			// error, and nothing is sent when either check fails.
 			if(!InputValidator.isValidPhone(phone)){
-				this.showToast(getString(R.string.phone_format_error));
+				showFieldError(usernameEdit, getString(R.string.phone_format_error), true);
 				return ;
 			}else if(!InputValidator.isValidPassword(password)){
-				this.showToast(getString(R.string.password_format_error));
+				showFieldError(passwordEdit, getString(R.string.password_format_error), true);
 				return ;
 			}else{
 				this.showLoadingDialog(getString(R.string.loading));
@@ -234,7 +240,35 @@
 	}
 
 	/**
-	 * Only afterTextChanged acts. It re-evaluates both fields, not just the one that changed.
+	 * Shows a format error on the field itself. With focus set, the field is focused first so the
+	 * error popup opens right away; without it, only the error icon is shown.
+	 */
+	static void showFieldError(EditText field, String message, boolean focus) {
+		if (focus) {
+			field.requestFocus();
+		}
+		field.setError(message);
+	}
+
+	/**
+	 * Checks a field the user has just left. A blank field is not marked, since Next already stays
+	 * disabled for it; text that fails its rule is marked without moving focus.
+	 */
+	static void checkFieldOnLeave(RegSiterOneActivity activity, EditText field) {
+		String value = field.getText().toString().trim();
+		if (!AppUtils.isNotEmpty(value)) {
+			return;
+		}
+		if (field == activity.usernameEdit && !InputValidator.isValidPhone(value)) {
+			showFieldError(field, activity.getString(R.string.phone_format_error), false);
+		} else if (field == activity.passwordEdit && !InputValidator.isValidPassword(value)) {
+			showFieldError(field, activity.getString(R.string.password_format_error), false);
+		}
+	}
+
+	/**
+	 * Only afterTextChanged acts. It clears the error shown on its own field, then re-evaluates
+	 * both fields, not just the one that changed.
 	 */
 	static class UsernameTextWatcher implements TextWatcher {
 		private final RegSiterOneActivity activity;
@@ -253,6 +287,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			activity.usernameEdit.setError(null);
 			updateNextButton(activity);
 		}
 	}
@@ -274,7 +309,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			activity.passwordEdit.setError(null);
 			updateNextButton(activity);
+		}
+	}
+
+	/**
+	 * Shared by both fields. Gaining focus does nothing; losing it checks the field's format.
+	 */
+	static class FieldFocusListener implements OnFocusChangeListener {
+		private final RegSiterOneActivity activity;
+
+		FieldFocusListener(RegSiterOneActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkFieldOnLeave(activity, (EditText) v);
+			}
 		}
 	}
 
